The Excel rule loading test only checks the end-of-sheet marker on the 函数 sheet. The DQL sheet holds a single rule and has no marker row, so nothing shows that the marker is honoured on every sheet. It is also not checked that a rule stays on its own sheet's pattern and map. The two-line regexp cell is only half covered: SYSDATE on its own is never matched, and the suggestion stored for that cell is never compared. The workbook and the checks should cover all of this.

The test writes a workbook in a `@BeforeAll` method and then asserts on what `loadChecklist(3)` produces. The 函数 sheet carries three rules. Its row 4 holds the marker text 最后一行（不包含）, and the rule in row 5 must be ignored. The DQL sheet carries one rule, in row 2, with the regexp `\bMINUS\b`, and has no marker row. The existing test proves the marker cuts off the function sheet. It says nothing about whether the loader looks for the marker on the other sheets too. A loader that only stopped at the marker on its first sheet would pass today.

The second gap is separation between sheets. The only cross-checks are `containsOnlyKeys` on the function map and `containsEntry` on the DQL map. A loader that put every sheet's regexps into the function map would fail `containsOnlyKeys`. A loader that fed every sheet's rules into the DQL pattern and map would pass unnoticed, because the DQL map is only asked whether it contains MINUS. The compiled patterns themselves are never probed with text from the wrong sheet.

The third gap is in the two-line cell `\bSYSDATE\b\n\bSYSTIMESTAMP\b`. The comment says the test expects SYSTIMESTAMP alone to match, and only that half is asserted. If the loader compiled only the last line of a multi-line cell, or joined the lines so that only the second alternative survived, the check would still be green. The suggestion stored under that two-line key is also never compared. Only the NVL entry has its value checked.

I extend the workbook rather than write a second one. The Spring context gets the file path once, through the `sqlchecker.ruleFile` property. A second workbook would need a second context with different properties and a second compile-time path constant, which adds a lot for little.

On the DQL sheet I add a second rule in row 3, `\bCONNECT\s+BY\b` with the suggestion 改用递归CTE. Row 4 gets the same marker text that the function sheet uses, and row 5 gets a rule `\bAFTER_DQL_MARKER\b` that must not be loaded. I keep the rows contiguous from row 2, mirroring the function sheet exactly. That layout already passes there, so the only new variable is which sheet the marker sits on. I do not add a blank row between rules. Whether the loader skips a null row in the middle or stops at it is probably a separate behaviour, and I do not want this test to depend on it. I hold the DQL sheet in a local variable because it is now written four times.

In the existing test I add a match of `select SYSDATE from dual` against the function pattern, next to the SYSTIMESTAMP one. I also add `containsEntry` on the two-line key with 改用CURRENT_TIMESTAMP. The workbook comment about that cell is rewritten, because it would otherwise still say only SYSTIMESTAMP is expected. The existing assertion on the DQL map is `containsEntry` for MINUS, not `containsOnlyKeys`, so the extra CONNECT BY rule does not disturb it. Every existing check stays as strict as it is.

I add two test methods. The first, on sheet separation, probes each pattern with the other sheet's text. `select a from b MINUS select a from c` against the function pattern must not match. Today nothing asserts this. With the new check, a loader that merges DQL rules into the function pattern fails. In the other direction, `select NVL(a, 1) from t` must not match the DQL pattern. The maps are checked the same way with `doesNotContainKey` and `doesNotContainKeys`. The second method checks the DQL sheet under the marker. A CONNECT BY query must match. `select AFTER_DQL_MARKER from t` must not match. The DQL map must hold exactly MINUS and CONNECT BY, and CONNECT BY must carry its suggestion.

The sample SQL uses upper case for every keyword a regexp looks for. Whether the loader compiles its patterns case-insensitively probably still has to be checked, and upper case keeps the assertions independent of it. Each new method calls `loadChecklist(3)` again, as the existing one does. The loader probably re-reads or caches the same file, and either way it returns the same rules.

For a concrete example, take `select AFTER_DQL_MARKER from t`. With the present workbook the DQL sheet holds only the MINUS rule, so the DQL pattern does not match it, but only because the row was never written. With the new workbook the rule sits in row 5 below a marker. The `isFalse` assertion then passes only if the loader stops at the marker on the DQL sheet as well. The file header comment is updated to list the added properties: the marker applies on every sheet that has one, and each sheet feeds only its own pattern and map.

@@ -2,8 +2,9 @@
  * Builds a small rule workbook in @BeforeAll, then checks that loadChecklist turns its rows into
  * match patterns and regexp-to-suggestion maps. The test properties switch rule loading to Excel
  * and point it at the same path the workbook is written to. Rows are placed so the checks can show
- * three things: which columns are read, that a newline in one cell holds two regexps, and that
- * rows below the marker row are left out.
+ * four things: which columns are read, that a newline in one cell holds two regexps, that rows
+ * below the marker row are left out on every sheet that has one, and that each sheet feeds only
+ * its own pattern and map.
  */
 package com.wellebex.sqlcompchecker.unifysql;
 
@@ -55,14 +56,20 @@
             Sheet functions = workbook.getSheet("函数");
             // Rules start at row 2, which leaves row 1 empty.
             rule(functions, 2, "改用COALESCE", "nvl", "\\bNVL\\s*\\(");
-            // One cell holds two regexps split by a newline; the test expects SYSTIMESTAMP alone
-            // to match.
+            // One cell holds two regexps split by a newline; the test expects SYSDATE and
+            // SYSTIMESTAMP each to match on their own.
             rule(functions, 3, "改用CURRENT_TIMESTAMP", "sys_date", "\\bSYSDATE\\b\n\\bSYSTIMESTAMP\\b");
             // Row 4 holds the marker text in column 0, and the rule in row 5 after it must not be
             // loaded.
             functions.createRow(4).createCell(0).setCellValue("最后一行（不包含）");
             rule(functions, 5, "never read", "after", "\\bAFTER_MARKER\\b");
-            rule(workbook.getSheet("DQL"), 2, "改用EXCEPT", "minus", "\\bMINUS\\b");
+            Sheet dql = workbook.getSheet("DQL");
+            rule(dql, 2, "改用EXCEPT", "minus", "\\bMINUS\\b");
+            rule(dql, 3, "改用递归CTE", "connect_by", "\\bCONNECT\\s+BY\\b");
+            // The DQL sheet ends with its own marker row, so the marker is checked per sheet and
+            // not only on the first one.
+            dql.createRow(4).createCell(0).setCellValue("最后一行（不包含）");
+            rule(dql, 5, "never read", "after", "\\bAFTER_DQL_MARKER\\b");
             workbook.write(out);
         }
     }
@@ -73,12 +80,38 @@
 
         assertThat(pattern.getCanCompatibleFuncPattern().matcher("select NVL(a, 1) from t").find()).isTrue();
         assertThat(pattern.getCanCompatibleFuncPattern().matcher("insert into t values (SYSTIMESTAMP)").find()).isTrue();
+        // The first line of the two-line cell must be compiled as well, not only the last one.
+        assertThat(pattern.getCanCompatibleFuncPattern().matcher("select SYSDATE from dual").find()).isTrue();
         assertThat(pattern.getCanCompatibleFuncPattern().matcher("select AFTER_MARKER from t").find()).isFalse();
         // containsOnlyKeys proves that the row after the marker is missing and that the two-line
         // cell stays as one key.
         assertThat(pattern.getCanCompatibleFuncNameSuggMap()).containsOnlyKeys("\\bNVL\\s*\\(", "\\bSYSDATE\\b\n\\bSYSTIMESTAMP\\b")
-                .containsEntry("\\bNVL\\s*\\(", "改用COALESCE");
+                .containsEntry("\\bNVL\\s*\\(", "改用COALESCE")
+                .containsEntry("\\bSYSDATE\\b\n\\bSYSTIMESTAMP\\b", "改用CURRENT_TIMESTAMP");
         assertThat(pattern.getDqlNotSupport().matcher("select a from b MINUS select a from c").find()).isTrue();
         assertThat(pattern.getDqlNotSupportNameSuggMap()).containsEntry("\\bMINUS\\b", "改用EXCEPT");
     }
+
+    @Test
+    void eachSheetFeedsOnlyItsOwnPattern() {
+        CheckerPattern pattern = unifySqlCheckUtil.loadChecklist(3);
+
+        // A DQL rule must not reach the function pattern, and a function rule must not reach DQL.
+        assertThat(pattern.getCanCompatibleFuncPattern().matcher("select a from b MINUS select a from c").find()).isFalse();
+        assertThat(pattern.getDqlNotSupport().matcher("select NVL(a, 1) from t").find()).isFalse();
+        assertThat(pattern.getCanCompatibleFuncNameSuggMap()).doesNotContainKey("\\bMINUS\\b")
+                .doesNotContainKey("\\bCONNECT\\s+BY\\b");
+        assertThat(pattern.getDqlNotSupportNameSuggMap()).doesNotContainKeys("\\bNVL\\s*\\(", "\\bSYSDATE\\b\n\\bSYSTIMESTAMP\\b");
+    }
+
+    @Test
+    void markerRowEndsTheDqlSheetToo() {
+        CheckerPattern pattern = unifySqlCheckUtil.loadChecklist(3);
+
+        assertThat(pattern.getDqlNotSupport().matcher("select id from t start with pid is null CONNECT BY prior id = pid").find()).isTrue();
+        assertThat(pattern.getDqlNotSupport().matcher("select AFTER_DQL_MARKER from t").find()).isFalse();
+        // containsOnlyKeys proves that the rule after the DQL marker is missing.
+        assertThat(pattern.getDqlNotSupportNameSuggMap()).containsOnlyKeys("\\bMINUS\\b", "\\bCONNECT\\s+BY\\b")
+                .containsEntry("\\bCONNECT\\s+BY\\b", "改用递归CTE");
+    }
 }
